The blood-pressure row binding is harder to follow than its job requires. Its bind method declares every value up front as a mutable default, copies some of them through extra names, checks the same pending-work mask twice in a row and repeats the same view cast. The variable setter and the pending check also take detours to produce a simple true or false. Please simplify these methods so that each value has one obvious source. Row texts, colours, return values, locking and rebind requests must all stay exactly as they are, including when no item is set.

The work of this binding is small: take the pending flags, read one BloodPressureItemEntity, format a few values and write them to four text views. The present executeBindings hides that behind bookkeeping. It opens with ten mutable locals, all set to 0 or null, and a reader has to scan the rest of the method to learn which ones are reassigned, where, and under what condition.

Several of those locals only pass a value along. The entity's status goes into mItemStatus, then into statusText, and only then to the view. The formatted time goes into checkTimeTypeStr and then into checkTImeFormatTime. None of these steps transforms anything, so the extra names suggest a difference that does not exist. One immutable local per value says the same thing, and the compiler then guarantees that nothing changes it later.

The mask check is the next oddity. One block guarded by currentFlags and 3 != 0L computes the values, it closes, and a second block with the identical condition opens immediately to write them. Nothing between the two touches currentFlags, so they always run together or not at all. The split is also what forces the locals to be declared outside both blocks. Once the two blocks are one, each value can be declared at the point where it is computed, and the long list of defaults at the top is no longer needed.

For the entity reads I choose safe calls with an elvis default, such as mItem?.systolic ?: 0, over keeping the if (mItem != null) block. Keeping the block would mean keeping the mutable locals, since their defaults are what the null case relies on. Returning early on a null item would be shorter still, but it would change behaviour: a null item is drawn today, and a recycled row would then keep the previous reading on screen. The defaults are therefore 0 for the three integers, 0L for checkTime, and null for status and equipmentName. The comment about locals keeping their defaults needs a small rewording, because they now fall back to them.

A concrete reading shows that the row is unaffected. With systolic 128, diastolic 84 and heartScoreStatus 1, and flags equal to 1 after setVariable, the present code passes both checks, since 1 and 3 is 1. It formats the unit string with 128 and then 84, and picks colorHeartRateHigh. The new code passes its single check with the same value, gives getString the same two arguments in the same order, and selects the same colour branch.

The null item is the case most likely to be broken by accident. Today systolic, diastolic and heartScoreStatus stay 0, checkTime stays 0, and the status text is null. The row shows 0 and 0 in the unit string, uses colorHeartRateNormal because the status is 0, and prints the epoch, which is 1970-01-01 00:00:00 on a device set to UTC. With the safe calls, every one of those values comes out the same. This path probably matters in practice, because the mapper calls invalidateAll on a newly constructed binding, so a bind can happen before an item has been supplied.

The flag handoff deserves care, because reading and clearing must remain one locked step. I let the synchronized block return the value it read: it stores dirtyFlags in a local, sets dirtyFlags to 0, and yields the local. currentFlags can then be a val. If the flags hold 3, currentFlags becomes 3 and dirtyFlags becomes 0 before the lock is released, exactly as now. A setVariable that arrives afterwards still sets its own bit on a cleared mask, so the existing comment inside the block remains accurate.

hasPendingBindings has a milder form of the same problem. It returns true from inside a nested if and returns false after the lock, although the answer is just the comparison dirtyFlags != 0L. Returning the result of the synchronized block gives true for flags of 1 or 2 and false for 0, as before, and the read still happens under the lock. I prefer this form to a return inside the block, because the function then has exactly one return and does not depend on how the compiler treats code after that block.

In setVariable, the variableSet flag starts as true, is set to false in the else branch, and is returned at the end. A guard clause is clearer: any id other than 1 returns false at once, and the accepted path ends with true. For an id of 7, both forms return false without touching mItem or the flags. For an id of 1, the order stays the same: store the item, set bit 1 under the lock, call notifyPropertyChanged(1), then request the rebind. An object of the wrong type still fails at the cast, before any flag is set.

On the view side, dateView is cast to TextView separately in each colour branch and once more when the text is set. One local, statusView, covers all three uses and also tells the reader that this view displays the status. The cast already runs on every bind because of the setText call, so doing it a little earlier adds no new failure. I leave typeView alone, since it is cast only once.

There are things I deliberately keep. A heartScoreStatus other than 0 or 1 still leaves the current text colour alone, as the comment there says; giving it a colour would be a visible change and a separate decision. The formatter is still created on each bind with the device's default locale and time zone. The signatures of the three methods do not change, so callers need no adjustment.

A test should pin down what the row shows, not how the method is arranged. The useful cases are an item with status 0, one with status 1, one with status 2 after a colour has already been set, and a null item, each checking all the texts and the status colour. Beyond that, setVariable should return true for id 1 and false for any other id, and hasPendingBindings should be true after an accepted variable and false once executeBindings has run. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -46,12 +46,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-		synchronized(this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
-		}
-		return false;
+		return synchronized(this) { dirtyFlags != 0L };
 	}
 
     override fun invalidateAll() {
@@ -63,20 +58,17 @@
 	}
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-		var variableSet: Boolean = true;
 		// Only variable id 1 is accepted; any other id leaves state untouched and returns false.
-		if (1== variableId) {
-		    this.mItem = variable as BloodPressureItemEntity?;
-		    synchronized(this) {
-			    dirtyFlags = dirtyFlags  or 1;
-		    }
-		    notifyPropertyChanged(1);
-		    super.requestRebind();
+		if (1 != variableId) {
+			return false;
 		}
-		 else {
-			variableSet = false;
+		this.mItem = variable as BloodPressureItemEntity?;
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or 1;
 		}
-		return variableSet;
+		notifyPropertyChanged(1);
+		super.requestRebind();
+		return true;
 	}
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -84,58 +76,43 @@
 	}
 
     override fun executeBindings() {
-		var currentFlags = 0L
-		var checkTime= 0L
-		var systolic = 0
-		var diastolic = 0
-		var heartScoreStatus = 0
-		var equipmentName:String?=null
-		var checkTImeFormatTime:String?=null
-		var bloodPressureResources:String?=null
-		var statusText: String? = null
-		var mItemStatus: String? = null
-		synchronized(this) {
+		val currentFlags = synchronized(this) {
 			// Reading and zeroing the flags in one locked step means a setVariable that arrives
 			// afterwards keeps its own bit and schedules a fresh rebind.
-			currentFlags = dirtyFlags;
+			val flags = dirtyFlags;
 			dirtyFlags = 0;
+			flags
 		}
 		val mItem = mItem
 		// Mask 3 covers both bits: after setVariable the flags are 1 (1 and 3 = 1), after
 		// invalidateAll they are 2 (2 and 3 = 2), and either way the row is rebuilt.
 		if (currentFlags and 3 != 0L) {
-			// With a null item the locals keep their defaults, so the row shows 0 and 0 in the
+			// With a null item the locals fall back to defaults, so the row shows 0 and 0 in the
 			// unit string, a null status and time 0 (the epoch) in the default time zone.
-			if (mItem != null) {
-				mItemStatus = mItem.status
-				systolic = mItem.systolic
-				diastolic = mItem.diastolic
-				heartScoreStatus = mItem.heartScoreStatus
-				checkTime = mItem.checkTime
-				equipmentName = mItem.equipmentName
-			}
+			val status = mItem?.status
+			val systolic = mItem?.systolic ?: 0
+			val diastolic = mItem?.diastolic ?: 0
+			val heartScoreStatus = mItem?.heartScoreStatus ?: 0
+			val checkTime = mItem?.checkTime ?: 0L
+			val equipmentName = mItem?.equipmentName
 
 			// The unit string's two format arguments are systolic, then diastolic.
-			bloodPressureResources = wayView.resources.getString(R.string.str_blood_pressure_unit,systolic,diastolic)
+			val bloodPressureResources = wayView.resources.getString(R.string.str_blood_pressure_unit,systolic,diastolic)
 
-			val date=Date(checkTime)
 			// A new formatter is built on every bind and uses the device's default locale and time
 			// zone.
 			val checkTImeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-			val checkTimeTypeStr = checkTImeFormat.format(date)
-			checkTImeFormatTime=checkTimeTypeStr
-			statusText=mItemStatus
-		}
-		if (currentFlags and 3 != 0L) {
+			val checkTImeFormatTime = checkTImeFormat.format(Date(checkTime))
 		    TextViewBindingAdapter.setText(this.contentView, equipmentName);
             TextViewBindingAdapter.setText(this.wayView, bloodPressureResources);
+            val statusView = dateView as TextView
             // other status values leave the current text colour unchanged
             when(heartScoreStatus){
                     // Status 0 picks the normal heart-rate colour and 1 the high one.
-                    0->(dateView as TextView).setTextColor(dateView.context.resources.getColor(R.color.colorHeartRateNormal))
-                    1->(dateView as TextView).setTextColor(dateView.context.resources.getColor(R.color.colorHeartRateHigh))
+                    0->statusView.setTextColor(statusView.context.resources.getColor(R.color.colorHeartRateNormal))
+                    1->statusView.setTextColor(statusView.context.resources.getColor(R.color.colorHeartRateHigh))
                 }
-            TextViewBindingAdapter.setText(this.dateView as TextView, statusText);
+            TextViewBindingAdapter.setText(statusView, status);
             TextViewBindingAdapter.setText(this.typeView as TextView, checkTImeFormatTime);
 		}
 	}
